The HTML rewriting filter often picks the wrong charset, and that corrupts pages. A Content-Type whose parameter is spelled "Charset=", quoted ("charset=\"UTF-8\"") or followed by a space is either ignored or read with the quotes or space kept. Body declarations written as an HTML5 meta charset or with single quotes are missed as well. In each case the page is decoded and re-encoded with the platform default, so non-ASCII characters are damaged.

Charset detection should follow the usual spellings. Any name that is not usable should be passed over, so the next source gets a chance.

In `filter`, the charset is worked out before `checkContent` runs. Today it checks `headers.get("Content-Type").contains("charset=")`. If that is true, it takes the header value through `replaceAll("^.*charset=([^;]+).*$", "$1")`. If not, it compiles `charset=([^;\"]+)` over the body, decoded with the platform default, and uses the first match. When nothing is found it uses `file.encoding`. An unknown name ends up in the `UnsupportedEncodingException` catch, which decodes and re-encodes with the platform default.

The header branch is fragile in three ways. First, `contains("charset=")` is case-sensitive, but parameter names in a media type are not. So "text/html; Charset=ISO-8859-1" skips the header completely. If the body has no declaration, the platform default is used. Say that default is UTF-8 and the page holds the Latin-1 byte 0xE9 for "é". That byte is not valid UTF-8, so it decodes to U+FFFD and is written back as EF BF BD. The page is corrupted even though the server named the right charset.

Second, the capture `([^;]+)` keeps everything up to the next semicolon. For "text/html; charset=\"UTF-8\"" the value is `"UTF-8"`, quotes included, which is not a valid charset name. For "text/html; charset=UTF-8 " it is "UTF-8 " with the trailing space. Either way `new String(content, charset)` fails, the catch takes over, and the page is handled with the platform default instead of UTF-8.

Third, once the header contains "charset=" at all, the body is never consulted, even if the header value turns out to be unusable. The sources are tried in order, but a bad first source stops the search instead of passing to the next one.

The body branch has its own gap. The pattern needs at least one non-quote character right after "charset=". So `<meta charset="utf-8">` cannot match at that spot and is skipped. A single-quoted `charset='utf-8'` gives "utf-8'" with the quote attached, followed by the rest of the text up to the next semicolon or double quote, and that name fails as well. Both are common ways to declare the charset in HTML.

I want one small piece of logic for "find the first usable charset name in this text with this pattern", used for both the header and the body. The two patterns become static fields. The header one is `charset\s*=\s*"?([^;"\s]+)`, case-insensitive. It allows whitespace around the equals sign and an optional opening double quote, and stops the value at a semicolon, a quote or whitespace. The body one also allows a single quote, and stops at `/` and `>` too, so an unquoted `<meta charset=utf-8>` or `charset=utf-8/>` does not drag the tag end into the name. It keeps `MULTILINE` and `CASE_INSENSITIVE`, as the old body pattern already had them.

The helper loops over `find()` and returns the first name for which `Charset.isSupported` is true. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so a second small helper catches that and reports false. This is what lets a bad header value pass through to the body search, and a bad first body declaration pass to a later one. The helper also returns null for null text. The header is never null here because `shouldFilter` only passes responses with a Content-Type, but the helper is cheap to make total.

I thought about patching only the existing `replaceAll` expression, for example stripping quotes afterwards or lowercasing the header before `contains`. That would fix some header cases and leave the body cases and the "stop at first bad source" behaviour as they are. Checking the name with `Charset.isSupported` before using it is also better than relying on the `UnsupportedEncodingException` catch. The catch can only fall back to the platform default; it cannot try the next source. I leave the catch in place. It now only matters if the `file.encoding` value itself were unusable, and its comment still describes what it does.

A few edge cases. When the header names several charset parameters, the old greedy `^.*` took the last one. The new search takes the first supported one. That is a change only for malformed headers, and taking the first usable one fits the goal. A header with a supported charset still wins over the body, as before. With "text/html; charset=UTF-8" both old and new give "UTF-8". With `content="text/html; charset=iso-8859-1"` in a meta tag both give "iso-8859-1". So well-formed input behaves as it did. For the body, I keep decoding with the platform default just for the search. Declarations are ASCII, so they come through any ASCII-compatible default. Changing that is a separate question.

Two worked examples. Header "text/html; Charset=\"ISO-8859-1\"" with a body that has no declaration: today `contains` is false, the body search finds nothing, and the platform default is used. With the new code the header pattern matches case-insensitively, skips the opening quote, captures "ISO-8859-1", `isSupported` confirms it, and that charset is used. Header "text/html" with a body containing `<meta charset="utf-8">`: today nothing matches and the default is used. With the new code the body pattern skips the quote and captures "utf-8".

Besides the new imports of `Charset` and `IllegalCharsetNameException`, the file's header comment needs updating. It currently says the charset is taken from Content-Type, else the body, else the default. It should now say the first supported name is taken, matched case-insensitively and possibly quoted. The comment above the header lookup in `filter` also changes, because its example no longer describes the rule. No public name changes, and `init`, `shouldFilter` and `checkContent` are untouched. The existing test setup through `serveFiltered` with an `rf.xml` config keeps working.

Tests should pin down the following. A quoted, capitalised header charset must be honoured, with a non-ASCII character coming back unchanged after a replace filter runs. An HTML5 `<meta charset="...">` must be picked up when the header has none. An unknown header charset must fall through to a valid body declaration. A plain "charset=UTF-8" header must still work as before.

@@ -3,8 +3,9 @@
  * active "replace" filter applies its match/subst pairs in order, and the markers @START and @END
  * prepend or append the subst text. Every other active filter is a size filter: it fills @WIDTH
  * and @HEIGHT in its match patterns from each WxH line of a named size file, cached in
- * sizeFileHash. filter takes the charset from Content-Type, else from the body, else the platform
- * default, then decodes, runs checkContent and re-encodes with that charset.
+ * sizeFileHash. filter takes the first supported charset named in Content-Type, else in the body,
+ * else the platform default, then decodes, runs checkContent and re-encodes with that charset.
+ * Charset names are found case-insensitively and may be quoted.
  */
 package org.callelix.filter;
 
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -51,6 +54,20 @@
 	Vector activeReplaceFilters = new Vector();
 	Vector activeSizeFilters = new Vector();
 	String config;
+
+	/**
+	 * Finds the charset parameter of a Content-Type header. The parameter name is matched
+	 * case-insensitively and the value may be quoted or surrounded by whitespace.
+	 */
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^;\"\\s]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds a charset declaration in the body, either in a meta http-equiv content attribute or in
+	 * an HTML5 meta charset attribute, with single, double or no quotes.
+	 */
+	private static final Pattern BODY_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^;\"'\\s/>]+)",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	/**
 	 * Apply the active replace and size filters to the content.
@@ -211,6 +228,36 @@
 	}
 
 	/**
+	 * Returns the first charset name matched by the pattern in the text that is supported, or null
+	 * if there is none. Unsupported or malformed names are skipped so a later one can be used.
+	 */
+	private String findCharset(Pattern pattern, String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		Matcher m = pattern.matcher(text);
+
+		while (m.find()) {
+			String name = m.group(1);
+			if (isSupportedCharset(name)) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Execute the content filter.
 	 */
 	public byte[] filter(Request request, MimeHeaders headers, byte[] content) {
@@ -220,26 +267,17 @@
 		// gets processed.
 		if (decompressed == null || !decompressed.equals("false")) {
 
-			String charset = null;
-
-			// Takes the text after charset= up to the next semicolon; for example, "text/html;
-			// charset=UTF-8" gives UTF-8.
-			if (headers.get("Content-Type").contains("charset=")) {
-
-				// this is the correct way, charset should be set in content
-				// type!
-				charset = headers.get("Content-Type").replaceAll("^.*charset=([^;]+).*$", "$1");
-
-			} else {
-
-				// fallback. try to find charset in body
-				Pattern r = Pattern.compile("charset=([^;\"]+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-				// The body is decoded with the platform default only to search for a charset=
-				// declaration, such as one in a meta tag.
-				Matcher contentMatch = r.matcher(new String(content));
-				if (contentMatch.find()) {
-					charset = contentMatch.group(1);
-				}
+			// this is the correct way, charset should be set in content type! The parameter name
+			// is matched case-insensitively and quotes or whitespace are dropped; for example,
+			// "text/html; Charset=\"UTF-8\"" gives UTF-8. Unsupported names are skipped.
+			String charset = findCharset(HEADER_CHARSET, headers.get("Content-Type"));
+
+			if (charset == null) {
+
+				// fallback. try to find charset in body, either in a meta http-equiv content
+				// attribute or in an HTML5 meta charset attribute. The body is decoded with the
+				// platform default only to search for the declaration.
+				charset = findCharset(BODY_CHARSET, new String(content));
 			}
 
 			try {
